The renewal statistics model keeps every rate as raw JSON text, and the same field can arrive as a fraction like "0.5" or as a percentage like "50%". Nothing in the model turns these into numbers. It also cannot say whether a class's order or interrupt renewal rate meets its target, even though the row carries both the rates and their targets. So every screen that wants to highlight a class that missed its target would need its own parsing. We want the model to give the rates as comparable fractions and to answer whether each target is met. The existing text getters must stay unchanged.

The model is a plain holder. Each field is a String with a one-String setter, and the header comment says the row is filled by matching JSON keys to setter names. It also says that numbers and rates stay as the JSON text, so any arithmetic or comparison needs parsing first. The comment on continueRate makes the consequence concrete: a JSON 0.5 is stored as "0.5", while a JSON string "50%" is kept exactly as sent. The two target fields say outright that no comparison with their rate is made in this class.

So the model has everything needed to answer the obvious question, "did this class reach its order target and its interrupt target?", but gives no way to ask it. A caller holding orderContinueRate and orderTargetRate only has two strings. Comparing them as strings is meaningless: "45%" against "0.4" compares characters, not values. Parsing them naively with Double.parseDouble throws on "45%". The list adapter today only shows continueRate as text and builds a summary string from the counts. As soon as anyone wants to colour a row or filter by target, that parsing would be repeated at each call site and would probably drift between them.

The fix belongs in the model, because the model is what knows these fields are rates in two possible text forms. I want a rate reader that accepts both forms and yields a fraction. I also want value accessors for each rate field, and a target check for the order pair and for the interrupt pair. The text getters and setters stay exactly as they are. The adapter keeps reading getContinueRate, getStudentNum and the other text getters, and putting them into intent extras and format strings, so nothing it receives changes.

The rate reader works like this. It trims the text. If the text ends in "%", it parses what comes before the sign and divides by 100.0. Otherwise it parses the text as a plain number and takes it to be a fraction already. Anything missing, blank or not a number gives null instead of an exception. Null is the right answer for a row whose rate field never arrived or arrived as something odd. Throwing from a getter in a list adapter would take down the whole screen for one bad row. Returning zero would silently claim a 0% rate.

There is a tempting alternative: treat any plain number above 1 as a percentage, so "45" means 45%. I am not doing that. The value "1" would be ambiguous between 100% and 1%, and the continueRate comment only documents the two forms "0.5" and "50%". Guessing would make the comparison wrong in a way that is hard to notice. A plain "45" is therefore read as 45.0, and a test should pin that behaviour so any later change to it is deliberate.

The numeric core has a few traps. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rate, so the reader rejects both and returns null. It throws NumberFormatException for text like "abc", and the reader catches that and returns null; an empty remainder such as "%" alone is turned into null before Double.parseDouble is called. Whitespace between the number and the sign, as in "50 %", is handled because the part before the sign is trimmed again before parsing. A negative value is passed through as-is. The model has never validated ranges, and I am not starting here.

The target check takes two nullable fractions. It returns null if either is null, and otherwise rate >= target. Meeting the target exactly counts as reaching it, which matches how a target is normally read. I return Boolean rather than boolean because there are three honest answers: reached, missed, and unknown because a value could not be read. Collapsing unknown into false would paint rows with missing data as failures. The order check and the interrupt check share one private helper, so the rule cannot differ between the two.

Here is an example. Take orderContinueRate "45%" and orderTargetRate "0.4". Today the only options are string comparison, which orders them by the characters '4' and '0', or Double.parseDouble, which throws on the "%". With the new lines, getOrderContinueRateValue gives 45 / 100.0, which is 0.45, and getOrderTargetRateValue gives 0.4. isOrderTargetReached returns true.

Now take interruptContinueRate "0.38" and interruptTargetRate "40%". The values become 0.38 and 0.4, and isInterruptTargetReached returns false. If interruptTargetRate was never set, the value accessor returns null and the check returns null.

Equality needs a word. "40%" becomes 40 / 100.0, which is the double nearest 0.4. Parsing "0.4" directly also gives the double nearest 0.4. The two are equal, so a rate of "40%" against a target of "0.4" counts as reached. A test should assert this boundary, since it is the case most likely to break if someone later changes how percentages are scaled.

The overall continueRate gets a value accessor too, even though it has no target. It is the rate the list already displays, and a caller that wants to sort or threshold on it should not have to re-implement the parsing. I am not adding typed accessors for the count fields in this change. The task is about rates and targets. The count comments still correctly say that nothing ties them to the rates, and they stay untouched.

The setter-driven filling should not notice the new methods. The setDatas lookup probably searches for one-String setters by key name. None of the new methods is a setter, and the new accessors have names that no JSON key in this row uses. That is worth checking against AbsModel once. The new public methods are getOrderContinueRateValue, getOrderTargetRateValue, getInterruptContinueRateValue, getInterruptTargetRateValue, getContinueRateValue, isOrderTargetReached and isInterruptTargetReached. No existing name changes.

Some comments become false and must be mended. The header's line about parsing being needed first now has to mention the value accessors and the target checks, while noting that counts still need parsing. The orderTargetRate comment says there is no comparison with orderContinueRate in this class. The interruptTargetRate comment says no comparison is made in this class. Both now point at the check that compares them. The remaining field comments stay true: rates are still not derived from counts, and counts are still set independently.

A test should cover several cases for each rate form. A fraction "0.5" should give 0.5, and a percentage "50%" should also give 0.5. Text with padding, " 50 % ", should parse. Null, blank, "%", "abc" and "NaN" should each give null. A plain "45" should stay 45.0. The target checks need four cases: above the target, below it, exactly equal across the two forms, and either side missing, which should give null. A final test should confirm that the text getters still return the raw strings unchanged after the typed accessors have been called.

@@ -2,7 +2,9 @@
  * Holds one class's renewal statistics row: the class identity, counts and rates for order and
  * interrupt renewals, and teacher details. Every field is a String with a public one-String
  * setter, so AbsModel.setDatas can fill each one from a JSON key of the same name. Numbers and
- * rates stay as the JSON text, so any arithmetic or comparison needs parsing first.
+ * rates stay as the JSON text. Each rate field also has a Value accessor that reads either a
+ * fraction such as "0.5" or a percentage such as "50%" as a fraction, and the order and interrupt
+ * target checks are built on those. Counts still need parsing first.
  */
 package com.zy.cowa.entity;
 
@@ -40,7 +42,8 @@
      */
     private String orderContinueRate;
     /**
-     * Held alongside orderContinueRate with no comparison between them in this class.
+     * Held alongside orderContinueRate as text; isOrderTargetReached() compares the two after
+     * reading both with the same rate parsing.
      */
     private String orderTargetRate;
     /**
@@ -52,7 +55,8 @@
      */
     private String interruptContinueRate;
     /**
-     * Held next to interruptContinueRate; no comparison is made in this class.
+     * Held next to interruptContinueRate as text; isInterruptTargetReached() compares the two
+     * after reading both with the same rate parsing.
      */
     private String interruptTargetRate;
     private String teacherName;
@@ -148,6 +152,28 @@
         this.orderTargetRate = orderTargetRate;
     }
 
+    /**
+     * orderContinueRate as a fraction, or null when it cannot be parsed.
+     */
+    public Double getOrderContinueRateValue() {
+        return parseRate(orderContinueRate);
+    }
+
+    /**
+     * orderTargetRate as a fraction, or null when it cannot be parsed.
+     */
+    public Double getOrderTargetRateValue() {
+        return parseRate(orderTargetRate);
+    }
+
+    /**
+     * True when the order rate is at or above its target, false when below it, and null when
+     * either of the two cannot be parsed.
+     */
+    public Boolean isOrderTargetReached() {
+        return isReached(getOrderContinueRateValue(), getOrderTargetRateValue());
+    }
+
     public String getInterruptContinueNum() {
         return interruptContinueNum;
     }
@@ -172,6 +198,28 @@
         this.interruptTargetRate = interruptTargetRate;
     }
 
+    /**
+     * interruptContinueRate as a fraction, or null when it cannot be parsed.
+     */
+    public Double getInterruptContinueRateValue() {
+        return parseRate(interruptContinueRate);
+    }
+
+    /**
+     * interruptTargetRate as a fraction, or null when it cannot be parsed.
+     */
+    public Double getInterruptTargetRateValue() {
+        return parseRate(interruptTargetRate);
+    }
+
+    /**
+     * True when the interrupt rate is at or above its target, false when below it, and null when
+     * either of the two cannot be parsed.
+     */
+    public Boolean isInterruptTargetReached() {
+        return isReached(getInterruptContinueRateValue(), getInterruptTargetRateValue());
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -188,6 +236,13 @@
         this.continueRate = continueRate;
     }
 
+    /**
+     * continueRate as a fraction, or null when it cannot be parsed.
+     */
+    public Double getContinueRateValue() {
+        return parseRate(continueRate);
+    }
+
     public String getTeacherType() {
         return teacherType;
     }
@@ -227,4 +282,46 @@
     public void setGradeSection(String gradeSection) {
         this.gradeSection = gradeSection;
     }
+
+    /**
+     * Reads a rate as a fraction. Text ending in "%" is divided by 100, so "50%" gives 0.5; a plain
+     * number such as "0.5" is taken as a fraction already. Missing or non-numeric text gives null.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            Double percent = parseNumber(trimmed.substring(0, trimmed.length() - 1));
+            return percent == null ? null : percent / 100.0;
+        }
+        return parseNumber(trimmed);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean isReached(Double rate, Double target) {
+        if (rate == null || target == null) {
+            return null;
+        }
+        return rate >= target;
+    }
 }
